The major-editing screen opens with the current major already filled in, but its save button stays unclickable until the user types something. Reopening the screen and saving the value unchanged is impossible without a pointless edit. The button's clickable state and its colour are also switched in two hand-copied branches, and the initial state sets only clickability, not colour. The "major" key is repeated throughout the save path. I want the save button to reflect whatever text is present from the moment the screen opens, with state and colour always set together, and the save path tidied up.

The screen sets the text it receives through the "extra" intent value with setText before any watcher is attached. Only then does it call setSaveMenuState, which forces save.setClickable(false) and registers a ClearTextWatcher. The comment above the setText call admits the result: a prefilled value never reaches the watcher, so save stays disabled until the user edits the field. The watcher then repeats the same pair of calls in both branches, setClickable plus setTextColor, differing only in the boolean and the colour resource.

That duplication is also why the starting state is inconsistent. The initial path calls setClickable(false) but never sets a colour, while every later change sets both. Whatever colour the layout gives the button is what the user sees at first, whether or not it matches the disabled colour the watcher uses. The clickable flag and the colour belong together, so I want one helper, updateSaveState(boolean enabled), that sets both. Both branches of the watcher collapse into updateSaveState(s.length() > 0).

With that helper in place, the initial state stops being a special case. Instead of hard-coding false, setSaveMenuState computes it from the field: updateSaveState(editText.getText().length() > 0). By the time initView calls setSaveMenuState, setText has already run for a non-empty name, so the button starts enabled with the enable colour. I considered the other obvious fix, attaching the watcher before calling setText so the text change itself triggers the update. It works, but the order of calls then carries a hidden meaning, and the next person to move setText breaks it again. Deriving the state from the current text depends on nothing but the text. I also replace the comment above setText, since the behaviour it describes goes away.

As an example, suppose the caller passes "Physics" as the extra. Today the field shows "Physics", save is unclickable, and its colour is whatever the layout specifies. Pressing save does nothing until the user types. After the change, the field shows "Physics", save is clickable in the menu_enable colour, and pressing it returns "Physics". If the extra is missing or empty, setText is skipped, the field is empty and length() is 0. The button ends up unclickable, as today, but now it also shows menu_disable explicitly instead of relying on the layout. That colour difference is the only visible change for the empty case, and it is intended.

The save branch in onClick is the other place where things repeat. The literal "major" appears as the intent extra key, the server field name, the preference key and the update tag, each written out separately. I introduce a private constant KEY_MAJOR holding exactly "major", so the value sent to the server, stored in preferences and returned to the caller stays byte-for-byte the same. Nothing that depends on the stored format or the protocol sees a change. Because the constant is private and keeps the same value, callers reading data.getStringExtra("major") in onActivityResult probably still work untouched. The Update call keeps its argument order, (major, "major"), now written as (major, KEY_MAJOR).

I move the whole save sequence into a private saveMajor(String major) method and leave the case body as one call with the trimmed text, followed by break. The order inside stays exactly as it is: build the intent, setResult(RESULT_OK, intent), post to the server, write to SPUtils, notify MyApplication.updateListener, then finish. The existing comment about setting the result before finish still holds. I only adjust its wording to mention KEY_MAJOR instead of the quoted literal. The comment about the trimmed value stays next to the call that trims.

One edge case is whitespace. The watcher tests s.length() > 0 on the raw text, while saving trims. A field holding only spaces therefore enables save and saves an empty string. That is how the code behaves today and my change keeps it. Tightening it would be a separate behavioural decision, not part of removing duplication, so I leave it alone. Prefilled whitespace-only text would now also start enabled, which is consistent with the same rule.

Another point to check is whether ClearTextWatcher attaches itself to the edit text in its constructor. The existing code relies on that, since it never keeps a reference to the anonymous instance, so it is probably so. Calling updateSaveState before constructing the watcher does not depend on the watcher at all. The order of those two lines therefore does not matter for correctness.

Nothing outside this class needs to change. onCreate, the layout, the ids and the onClick dispatch on R.id.cancel and R.id.save stay as they are. The field declarations gain only the private constant. The new helpers are private, so no other file can have depended on them.

A test for this screen should pin down four things. Launched with extra "Physics", the save view is clickable immediately and a click returns RESULT_OK with major "Physics". Launched without the extra, the save view is not clickable. Clearing the field after prefill disables save again, and typing enables it. For the save path, the returned extra, the preference entry and the server field should all use the key "major" with the trimmed value, which confirms that the constant did not alter anything stored or sent.

@@ -19,6 +19,8 @@
 		View.OnClickListener {
 	private TextView cancel, save;
 	private ClearEditText editText;
+	// Key used for the returned extra, the server field and the local preference.
+	private static final String KEY_MAJOR = "major";
 
 
 	@Override
@@ -35,8 +37,7 @@
 		save = (TextView) findView(R.id.save);
 		editText = (ClearEditText) findView(R.id.editText);
 
-		// The text is set before the watcher exists, so a prefilled value leaves save disabled
-		// until the user edits it.
+		// A prefilled value counts as content, so save starts enabled when it is present.
 		if (!TextUtils.isEmpty(name)) {
 			editText.setText(name);
 		}
@@ -47,23 +48,22 @@
 
 	// 当edittext中有内容时才能够点击右上角的保存
 	private void setSaveMenuState() {
-		save.setClickable(false);
+		updateSaveState(editText.getText().length() > 0);
 		new ClearTextWatcher(editText) {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				if (s.length() > 0) {
-					save.setClickable(true);
-					save.setTextColor(UIUtils
-							.getColor(R.color.menu_enable));
-				} else {
-					save.setClickable(false);
-					save.setTextColor(UIUtils
-							.getColor(R.color.menu_disable));
-				}
+				updateSaveState(s.length() > 0);
 			}
 		};
+	}
+
+	// The save button's clickable state and colour always change together.
+	private void updateSaveState(boolean enabled) {
+		save.setClickable(enabled);
+		save.setTextColor(UIUtils
+				.getColor(enabled ? R.color.menu_enable : R.color.menu_disable));
 	}
 
 	@Override
@@ -74,20 +74,23 @@
 			break;
 		case R.id.save:
 			// The trimmed value is what gets returned, posted and stored.
-			String major = editText.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("major", major);
-			// The result is set before finish so the caller gets "major" back as RESULT_OK.
-			setResult(RESULT_OK, intent);
-			
-			//将专业信息传递到服务器
-			PersonalInfoUpdateRequest.post("major", major);
-			//将专业信息写入本地
-			SPUtils.put(this, "major", major);
-			//更新Application中登录信息
-			MyApplication.updateListener.Update(major, "major");
-			finish();
+			saveMajor(editText.getText().toString().trim());
 			break;
 		}
 	}
+
+	// Returns the new major to the caller, posts it, stores it and updates the login info.
+	private void saveMajor(String major) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_MAJOR, major);
+		// The result is set before finish so the caller gets KEY_MAJOR back as RESULT_OK.
+		setResult(RESULT_OK, intent);
+		//将专业信息传递到服务器
+		PersonalInfoUpdateRequest.post(KEY_MAJOR, major);
+		//将专业信息写入本地
+		SPUtils.put(this, KEY_MAJOR, major);
+		//更新Application中登录信息
+		MyApplication.updateListener.Update(major, KEY_MAJOR);
+		finish();
+	}
 }
